The card binding in BigAvatarBaseFemaleViewHolder repeats itself, which makes its rules hard to read and easy to break. The two VIP levels have near-identical branches that differ only in the drawable, the online indicator is hidden and then shown again through two branches that do the same thing, and the same user info is reached through a nested path for every field. Simplify this so that each display rule is stated once. Every card must look exactly as it does today, including cards without user data, and the existing public methods must keep their signatures.

The binding code is correct as far as I can read it, so this is purely about shape. Three display decisions are written out more often than they need to be: which VIP badge to show, whether the online indicator is visible, and where the user's data comes from. Each repetition is a place where a later change can reach one copy and miss the other.

The VIP badge is the clearest case. The present code reads vipLevelInfo?.vipLevel, then has one branch for UserVipLevel.NORMAL.level and another for UserVipLevel.SENIOR.level. Both make recommend_vip_tag visible and both call setImageResource with an empty trailing lambda. Only the drawable differs. A third badge would mean copying the whole branch again, including the empty lambda.

What varies is a mapping from level to drawable, so I want that mapping on its own in a small private function, vipBadgeIconOf, which returns an Int? where null means no badge. The binding code then has two outcomes: hide the view when the icon is null, or show it and set the image. The comment about NORMAL, SENIOR and the hidden case belongs with the mapping, so it moves there.

I considered keeping the mapping inline as a when expression, which would also remove the duplication. The bind method is already deeply nested, though, with a run block, an if and further ifs inside, so a function that takes only the UserInfo is easier to read. It sits next to buildAgeLocationText, which also derives a display value from the same object. I keep it private because nothing outside needs it.

For example, a user whose vipLevel equals UserVipLevel.SENIOR.level fails the first comparison today, matches the second, and gets a visible badge with icon_user_svip_w_25_h_14. In the new form vipBadgeIconOf returns that same drawable, and the non-null branch makes the same setVisible and setImageResource calls. A user with a null vipLevelInfo matches neither comparison today and has the badge hidden; the new when falls to else, returns null, and the badge is hidden as well.

The online indicator has a different kind of redundancy. updateOnlineStatus computes isOnline for statuses 0 and 2 and isBusy for status 1, calls setGone on the view unconditionally, and then runs a when whose first two branches both call setVisible and whose else calls setGone again. So the first setGone never decides the final state, and the two flags lead to the same result. A single when on userInfo.userStatus, with 0, 1 and 2 in one branch and else for the rest, says the same thing directly.

With status 1, the present lines hide the view and then show it through the isBusy branch; the new lines just show it. With status 3, the present lines call setGone twice, and the new lines call it once. The final visibility is the same in both cases. For an indicator that is already showing, dropping the leading setGone probably also avoids a needless change of visibility on rebind, but that is a side benefit and not the reason for the change.

I could have written the condition as a range check, 0..2, which is shorter still. I prefer listing the values, because these are status codes and not an ordered quantity, and the comment above them explains each one. That comment says 0 and 2 count as online, 1 as busy, and that both share the indicator. It remains true, so I leave it alone.

The third repetition is the route to the data. The code casts item to FavorUserItem, stores it in userItem, takes recommendUser as user, checks user?.userInfo, and then writes user.userInfo again for the avatar, name, age line, status, tag and VIP level. A single safe-call chain that yields userInfo, followed by one null check, covers the same cases. If item is another subtype, if recommendUser is null or if userInfo is null, the result is null and the body is skipped, as it is now. The comment there mentions only the subtype case, so I widen it to name all three.

The cover's layoutParams.height is assigned before the cast, and that order has to stay. I could replace the null check with an early return and drop the run block too, but that would re-indent the whole method for little gain. Keeping the existing structure means the changes concentrate on the actual duplication.

The tag block needs only a small adjustment. It takes the icon URL from the shared userInfo, and because userTagIcon has already been collapsed to a non-null string by the ?: "" fallback, the standard isEmpty() answers the question that TextUtils.isEmpty answers today. A missing tag gives "" and hides iv_user_tag in both forms, and a non-empty URL goes to the else branch, which makes the view visible. With that call gone, the TextUtils import has no use in this code, so it goes as well. The ImageView import stays, since the online status lookup still uses that type.

Compatibility is simple to preserve. PartnerFragment and RecommendUserFragment construct the holder with no arguments, and the constructor does not change. updateOnlineStatus keeps its parameters, including the nullable ImageView, so a null view is still silently ignored through the safe calls. One assumption deserves a check: setImageResource must accept the drawable as an ordinary Int, which it almost certainly does, since resource ids are already passed to it directly.

A test should pin the visible results and not the structure. For the status, values 0, 1 and 2 should leave the indicator visible and a value such as 3 should leave it gone, starting from both a visible and a gone view. For the badge, the NORMAL and SENIOR levels should each give their own drawable, while an unknown level or a null vipLevelInfo should hide it. An item without userInfo should still get its cover height and leave the texts, tag and badge untouched.

@@ -8,7 +8,6 @@
  */
 package com.dorvarex.velsanor.home.page.home.viewholder
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.velsanor.proto.nano.VelsanorUser
 import com.dorvarex.velsanor.framework.glide.GlideUtilsKt
@@ -38,21 +37,19 @@
         val itemWidth = getItemWidth()
        holder.findViewById<OssImageView>(R.id.recommend_list_male_item_cover).run {
             layoutParams.height = itemWidth
-            // Any other UserItem subtype becomes null here, which leaves the texts, tag and badge
-            // as they were.
-            val userItem = item as? FavorUserItem
-            val user = userItem?.recommendUser
-            if (user?.userInfo != null) {
-                this.showImage(user.userInfo.avatarUrl, itemWidth, itemWidth)
-                holder.setText(R.id.recommend_list_male_item_name, user.userInfo.remarkName)
-                holder.setText(R.id.recommend_list_male_item_info, buildAgeLocationText(user.userInfo))
-                val ivOnLineStatus = holder.findViewById<ImageView>(R.id.iv_online_status)
-                updateOnlineStatus(user.userInfo, ivOnLineStatus)
+            // Any other UserItem subtype, a missing user and a missing userInfo all become null
+            // here, which leaves the texts, tag and badge as they were.
+            val userInfo = (item as? FavorUserItem)?.recommendUser?.userInfo
+            if (userInfo != null) {
+                this.showImage(userInfo.avatarUrl, itemWidth, itemWidth)
+                holder.setText(R.id.recommend_list_male_item_name, userInfo.remarkName)
+                holder.setText(R.id.recommend_list_male_item_info, buildAgeLocationText(userInfo))
+                updateOnlineStatus(userInfo, holder.findViewById<ImageView>(R.id.iv_online_status))
 
                 // A missing tag and a missing icon URL both collapse to "", so one emptiness check
                 // decides whether the tag view is hidden.
-                val userTagIcon = user.userInfo.tag?.iconUrl ?: ""
-                if (TextUtils.isEmpty(userTagIcon)) {
+                val userTagIcon = userInfo.tag?.iconUrl ?: ""
+                if (userTagIcon.isEmpty()) {
                     holder.setGone(R.id.iv_user_tag)
                 } else {
                     holder.setVisible(R.id.iv_user_tag)
@@ -64,21 +61,14 @@
                     )
                 }
 
-                val vipLevel = user.userInfo.vipLevelInfo?.vipLevel
-                // NORMAL shows the vip icon and SENIOR the svip icon; any other level, including a
-                // null vipLevelInfo, hides the badge.
-                if (vipLevel == UserVipLevel.NORMAL.level) {
+                val vipIcon = vipBadgeIconOf(userInfo)
+                if (vipIcon == null) {
+                    holder.setGone(R.id.recommend_vip_tag)
+                } else {
                     holder.setVisible(R.id.recommend_vip_tag)
-                    holder.setImageResource(R.id.recommend_vip_tag, R.drawable.icon_user_vip_w_25_h_14) {
+                    holder.setImageResource(R.id.recommend_vip_tag, vipIcon) {
 
                     }
-                } else if (vipLevel == UserVipLevel.SENIOR.level) {
-                    holder.setVisible(R.id.recommend_vip_tag)
-                    holder.setImageResource(R.id.recommend_vip_tag, R.drawable.icon_user_svip_w_25_h_14) {
-
-                    }
-                } else {
-                    holder.setGone(R.id.recommend_vip_tag)
                 }
             }
         }
@@ -88,6 +78,16 @@
         // Example: age 25 and province P give "25岁 P"; a null province leaves "25岁 " with a
         // trailing space.
         return "${userInfo.age}岁 ${userInfo.province ?: ""}"
+    }
+
+    private fun vipBadgeIconOf(userInfo: VelsanorUser.UserInfo): Int? {
+        // NORMAL shows the vip icon and SENIOR the svip icon; any other level, including a null
+        // vipLevelInfo, gives null, which hides the badge.
+        return when (userInfo.vipLevelInfo?.vipLevel) {
+            UserVipLevel.NORMAL.level -> R.drawable.icon_user_vip_w_25_h_14
+            UserVipLevel.SENIOR.level -> R.drawable.icon_user_svip_w_25_h_14
+            else -> null
+        }
     }
 
     override fun getItemType(): Int {
@@ -101,16 +101,10 @@
     override fun getLayoutRes() = R.layout.home_recommend_user_list_male_item
 
     fun updateOnlineStatus(userInfo: VelsanorUser.UserInfo, view: ImageView?) {
-        val status = userInfo.userStatus
         // Statuses 0 and 2 count as online and 1 as busy; both show the same indicator, and every
         // other value hides it.
-        val isOnline = status == 0 || status == 2
-        val isBusy = status == 1
-
-        view?.setGone()
-        when {
-            isOnline -> view?.setVisible()
-            isBusy -> view?.setVisible()
+        when (userInfo.userStatus) {
+            0, 1, 2 -> view?.setVisible()
             else -> view?.setGone()
         }
     }
